When a rewarded video does not appear, nothing in the log says why. A missing placement id, a missing activity and a failed load all reach the caller as the same true, and a video that arrives after the screen is gone vanishes without any signal. The error the SDK gives is never recorded either. We want logcat to tell the story of each play: whether a preloaded video was used, how long a load took, why it failed or was dropped, and when it was shown, rewarded and closed. What callers receive must not change.

The builder's `onClosed` carries one boolean, and true covers several unrelated situations. With no usable placement id or no activity, `show` calls `onClosed.accept(true)` and returns, and its own comment says this is the same signal as a failed load. Someone looking at a device where the video never appears cannot tell a configuration problem from a missing activity or from an SDK refusal.

The drop after loading is worse. If the lifecycle is below CREATED when the holder arrives, the code returns without showing and without calling `onClosed`. That is deliberate, and I don't want to alter it, but it means a successful load can end in complete silence. The log is the right place for that fact, because the caller is meant to hear nothing.

In `loadRewardAd` the `AdError` is passed to the callback and not recorded. Other screens call this method directly with their own callbacks, so whether the reason survives probably depends on each of them. Recording it where the SDK reports it covers the builder and the direct callers with one statement. The alternative, a log in every callback, would repeat the same line and still miss some paths.

I could instead give callers a richer result than a boolean, but that would force a change on code that only needs to know whether to carry on. The gap is diagnostic, so `android.util.Log` with one tag is enough. Abnormal outcomes go out as warnings and the normal course as info, so a filter on warnings leaves just the plays that went wrong before display.

For the early exit, take a position of "sign_in", a list holding one source without a usable id, and a live activity. Today the caller gets true and the log has nothing. With the new lines the caller still gets true, and the log reads "Nothing to show at sign_in: placementId=null, ads=1, activity=present". A null list prints ads=null instead, which points to a different fault. Both the id and the activity are printed every time, since both can be missing at once.

For the drop, suppose placement "b1" loads while the lifecycle is DESTROYED. The present lines return silently, and the new ones return just the same after writing "Dropped a loaded video for b1 at sign_in: lifecycle is DESTROYED". I read the state once into a local so that the state printed is the one that was tested. INITIALIZED is also below CREATED, so naming the state separates a screen that is gone from one that has not been created yet.

The preload step needs some care. `pollRewardItem` takes no placement, so a preloaded video may have been loaded for a different placement than the one requested. The message therefore says the video serves a request on that placement and does not claim it belongs to it. When nothing is handed over, there are two reasons, an absent manager or no ready video, and I want them told apart. A boolean for the manager's presence does that, while the poll still happens at most once, which matters because polling presumably takes the item out.

Load time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock adjustment during a load cannot distort it. The start is taken just before the `ATRewardVideoAd` is constructed, so construction is included, and the same start serves success and failure. The failure line names the placement but not the position, because `loadRewardAd` never receives a position. Widening its signature only for a log message isn't worth it.

Logging must not introduce a crash. Today a null `AdError` goes through `loadRewardAd` untouched, and the reward and close handlers never look at their `ATAdInfo`. Calling methods on either without a check would make the new lines riskier than the silence they replace, so two small helpers spell out null. For a real error I use the SDK's full error info, since a bare code seldom identifies which source refused. For reward and close I print the network and ad source ids, enough to connect a missing reward to whoever served the video. Each message is written before the caller's code runs, so it survives an exception thrown there.

A test should pin down that outcomes are untouched: a missing id or activity still gives a single true, a destroyed lifecycle still gives neither a show nor a callback, a close still gives false, and a null `AdError` still reaches `onAdLoadError`. It is also worth checking that a preloaded holder is polled only once per call. Any plain JVM tests that go through this class would need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup. I would not assert exact message texts, because they are for people reading the log and should stay free to change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,11 @@
  * shown, false when the shown ad was closed. A video that AdPreloadManager preloaded is used first.
  */
 public final class RewardAdLoader {
+
+    /**
+     * Logcat tag for the course of a play; onClosed alone cannot tell why no video was shown.
+     */
+    private static final String TAG = "RewardAdLoader";
 
     private Context context;
     private Activity activity;
@@ -89,6 +96,9 @@
         // No usable id or no activity ends the call at once with true, the same signal as a failed
         // load.
         if (placementId == null || activity == null) {
+            Log.w(TAG, "Nothing to show at " + position + ": placementId=" + placementId
+                    + ", ads=" + (ads == null ? "null" : String.valueOf(ads.size()))
+                    + ", activity=" + (activity == null ? "null" : "present"));
             onClosed.accept(true);
             return;
         }
@@ -104,7 +114,10 @@
             public void onAdLoaded(RewardedVideoHolder holder) {
                 // Below CREATED, as after destruction, the holder is dropped without show and
                 // without onClosed, so the caller hears nothing.
-                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                    Log.w(TAG, "Dropped a loaded video for " + id + " at " + position
+                            + ": lifecycle is " + state);
                     return;
                 }
                 // The listener is set before show so this play's reward and close reach the
@@ -112,14 +125,17 @@
                 holder.setAdListener(activity, id, position, new RewardAdListenerAdapter() {
                     @Override
                     public void onReward(ATAdInfo atAdInfo) {
+                        Log.i(TAG, "Rewarded at " + position + " by " + describeAd(atAdInfo));
                         onReward.run();
                     }
 
                     @Override
                     public void onAdClose(ATAdInfo atAdInfo) {
+                        Log.i(TAG, "Closed at " + position + " by " + describeAd(atAdInfo));
                         onClosed.accept(false);
                     }
                 });
+                Log.i(TAG, "Showing a video for " + id + " at " + position);
                 holder.show(activity, null);
             }
         });
@@ -131,15 +147,23 @@
     public static void loadRewardAd(Activity activity, String placementId, String scenarioId, LoadAdCallback callback) {
         // The manager may be absent. A preloaded video is handed over at once, with no load and no
         // scenario entry.
-        RewardedVideoHolder preloaded = AdPreloadManager.getInstance() == null ? null : AdPreloadManager.getInstance().pollRewardItem();
+        boolean hasManager = AdPreloadManager.getInstance() != null;
+        RewardedVideoHolder preloaded = hasManager ? AdPreloadManager.getInstance().pollRewardItem() : null;
         if (preloaded != null) {
+            // The poll names no placement, so the video may have been loaded for another one.
+            Log.i(TAG, "Using a preloaded video for a request on " + placementId);
             callback.onAdLoaded(preloaded);
             return;
         }
+        Log.i(TAG, "Loading " + placementId + " for scenario " + scenarioId + ": "
+                + (hasManager ? "no preloaded video ready" : "no preload manager"));
+        final long startedAt = SystemClock.elapsedRealtime();
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementId);
         rewardVideoAd.setAdListener(new RewardVideoLoadListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                Log.i(TAG, "Loaded " + placementId + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The scenario is entered only after a successful load; a null scenarioId is
                 // passed through as is.
                 ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
@@ -150,10 +174,29 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                Log.w(TAG, "Loading " + placementId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(adError));
                 callback.onAdLoadError(adError);
             }
         });
         // The listener is attached first, so it is in place when load reports.
         rewardVideoAd.load();
     }
+
+    /**
+     * Log text for a failed load; a null error is spelled out so that logging never throws.
+     */
+    private static String describeError(AdError adError) {
+        return adError == null ? "no error details" : adError.getFullErrorInfo();
+    }
+
+    /**
+     * Log text naming who served the video; a null info is spelled out as well.
+     */
+    private static String describeAd(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "an unknown source";
+        }
+        return "network " + atAdInfo.getNetworkFirmId() + ", ad source " + atAdInfo.getAdsourceId();
+    }
 }
